The skin-age test is meant to prove that writing the same result to the diary twice stores nothing the second time. It compares the diary's length against a fresh read of the same diary. The stub server very likely hands out its live records, so both sides read one array and the check cannot fail. The other record checks also never pin how many entries a write adds: the diary writes, the adviser hire and the bookings. A duplicate or extra record would go unnoticed. Each of these checks should fail whenever the wrong number of records is stored.

The diary part of the skin-age test works like this. It clicks the write button and waits for the success toast. It then keeps `diary = StubServer.user(15001).getJSONArray("diary")` and checks the last entry's type, age and advice. After the second click and the failure toast, it asserts `diary.length()` equals `StubServer.user(15001).getJSONArray("diary").length()`. The comment above says the second write "adds no entry", and that assertion is the only place meant to prove it.

Elsewhere the test polls `StubServer.user(15002).has("bookings")` until the key appears. That only makes sense if `user` returns the server's own object and not a snapshot, so `user` very probably returns live state. If so, `getJSONArray("diary")` returns the array the server keeps appending to. The kept `diary` and the later fresh lookup are then the same array, and the comparison is `x.length() == x.length()`.

Here is an example. Suppose the seed diary has 3 entries. The first write makes it 4, which is right. Suppose the second write is wrongly accepted and stored while still showing a failure toast. Then the array holds 5, `diary.length()` reads 5, and the fresh read is 5, so the check passes. The first write is not pinned either. The test only reads the last entry, so a write that appended two identical entries would look the same.

The fix is to read a number at the moment it matters and compare against that number, not against an array that may move. I add a small helper, `records(int user, String key)`. It fetches the user and returns the length of the array under the key, or 0 when the key is absent. The 0 case matters for keys such as "bookings", which `bookingRules` shows are missing until the first booking. Returning an `int` means nothing kept by the test can follow the server afterwards.

I considered copying the array, for example with `new JSONArray(diary.toString())`, and comparing lengths. That works, but it keeps the same easy mistake one step away and makes every call site build a copy. A count is all these checks need, and the helper states that. I also considered `assertEquals(4, ...)` with absolute numbers. But user 15001 is shared by the skin-age and skin-colour tests, and the stub server's state probably carries over between tests in one run, so the starting diary size depends on test order. Counting before the write and asserting `before + 1` avoids that.

In the skin-age test, `before` is read just before the first click. After the success toast and the check on the started diary screen, I assert `before + 1`. That proves exactly one entry was appended, so the "last entry" being inspected is the new one. After the failure toast I assert `before + 1` again, in place of the self-comparison. With the example above, `before` is 3. After the first write, 4 equals 4. A wrongly stored duplicate would now give 5 against 4 and fail, as it should. The existing checks on type, age and advice stay as they are, and `diary` is still fetched for them.

The skin-colour test writes to the same user's diary and then checks that the last entry's colour is "B3". It has the same gap on the count side. If the write appended nothing and an earlier colour entry happened to be last, the check would pass on stale data. Reading `before` ahead of the click and asserting `before + 1` after the success toast closes that. The "B3" check keeps its meaning and is now guaranteed to look at the new entry.

The booking test has the same pattern twice. After the hire, it asserts that the first adviser is 15010 but not that only one was stored. It already relies on index 0 being the hired adviser, so the advisers array must have been empty before. Asserting that `records(15002, "advisers")` is 1 therefore matches the premise and catches a double hire. Likewise, the stored booking is compared key for key at index 0, which only proves the intended booking is there. Asserting `records(15002, "bookings")` is 1 catches the app sending the order twice. That could happen, for instance, if the time dialog's positive button fired the request and a second path did too.

In `bookingRules`, the refused cases are already guarded by `assertFalse(StubServer.user(15003).has("bookings"))`, and the first success by a fresh `length()` of 1. Both read the server anew, so they are sound and stay. The second success, at salon 30002 with project 40031, is only followed by a look at the nursing projects, so the booking count goes unchecked. I add an assertion that `records(15003, "bookings")` is 2 and extend the comment to say it also becomes a second booking. This relies on the first success having left exactly 1, which the line just above already asserts.

Reading comments again, no claim becomes inaccurate. The skin-age comment says the second write "adds no entry", which the test will now actually check, and I add a sentence saying why the counts are read as numbers. The helper's own comment explains the live-array risk, so the next person does not keep a `JSONArray` and compare it later. The booking comment gains "and it is the only one" to match the new count.

On edge cases, `records` calls `getJSONArray` only after `has`. A user without the key yields 0 and does not throw. That matches how `bookingRules` treats a fresh user, and it lets `before` be read for a user whose diary does not exist yet. The helper takes an `int`, like the literal ids passed to `StubServer.user` today, so the call is made the same way. It declares `throws Exception` like the other helpers that touch the stub server, since the JSON accessors may throw checked exceptions. Every test using it already declares `throws Exception`.

Nothing else in behaviour changes. The toasts, started screens, page data and stored contents are checked exactly as before, and no check is dropped or loosened. The self-comparison is replaced by one that can fail, and the five new count assertions only add constraints. If an assertion fails, its expected value is a number like `before + 1` or 2, which says directly how many records the write should have left.

What the strengthened tests pin down: a first diary write appends exactly one entry for both the age and the colour result. A repeated age write leaves the count where the first write put it. A hire stores one adviser. The booking flow through the dialogs stores one booking. Two valid orders in a row store two.

@@ -156,6 +156,14 @@
 		return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** How many records the stub server holds for a user under key, 0 while there are none. */
+	static int records(int user, String key) throws Exception {
+		// A JSONArray kept from the user's object may be the server's own and grow with later
+		// writes, so comparing it with a fresh read proves nothing; a count read now stays fixed.
+		JSONObject u = StubServer.user(user);
+		return u.has(key) ? u.getJSONArray(key).length() : 0;
+	}
+
 	/** The 肌肤自测 tab of the main screen. */
 	static Activity skinTab() {
 		// The first-use flag and DoDeskActivity.tag are set before the main screen is built; the
@@ -235,11 +243,14 @@
 		assertEquals(Integer.parseInt(text(result, R.id.tv_pt3).replace("pt", "")), advice.getInt("level"));
 		assertEquals(2, advice.getInt("resultType"));
 
-		// The first write appends an entry of type 1 carrying the shown age and advice. Writing
-		// the same result again gives the failure toast and adds no entry.
+		// The first write appends exactly one entry of type 1 carrying the shown age and advice.
+		// Writing the same result again gives the failure toast and adds no entry. The diary is
+		// counted before and after as plain numbers, since the array itself may follow the server.
+		int before = records(15001, "diary");
 		click(result, R.id.btn_write_diary);
 		waitFor(() -> "写入日志成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(PageDataKey.BeautyDiary, next(result).getComponent().getClassName());
+		assertEquals(before + 1, records(15001, "diary"));
 		JSONArray diary = StubServer.user(15001).getJSONArray("diary");
 		JSONObject entry = diary.getJSONObject(diary.length() - 1);
 		assertEquals(1, entry.getInt("type"));
@@ -247,7 +258,7 @@
 		assertEquals(text(result, R.id.tv_advice), entry.getString("advice"));
 		click(result, R.id.btn_write_diary);
 		waitFor(() -> "写入日志失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(diary.length(), StubServer.user(15001).getJSONArray("diary").length());
+		assertEquals(before + 1, records(15001, "diary"));
 
 		click(result, R.id.btn_share);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -325,9 +336,12 @@
 		// data.
 		assertEquals(3, projects.getChildCount());
 
+		// The write appends exactly one entry, so the last one read below is the new one.
+		int before = records(15001, "diary");
 		click(result, R.id.btn_write_diary);
 		waitFor(() -> "写入日志成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(PageDataKey.BeautyDiary, next(result).getComponent().getClassName());
+		assertEquals(before + 1, records(15001, "diary"));
 		JSONArray diary = StubServer.user(15001).getJSONArray("diary");
 		assertEquals("B3", diary.getJSONObject(diary.length() - 1).getString("colour"));
 		click(result, R.id.btn_share);
@@ -421,6 +435,8 @@
 		click(pinyong, R.id.btn_pinyong);
 		waitFor(pinyong::isFinishing);
 		assertEquals("聘用顾问成功！", toast());
+		// The hire stores exactly one adviser, the one picked.
+		assertEquals(1, records(15002, "advisers"));
 		assertEquals(15010, StubServer.user(15002).getJSONArray("advisers").getInt(0));
 		// The greeting reaches the adviser asynchronously, so her offline texts are polled until
 		// it appears.
@@ -445,9 +461,10 @@
 		String when = String.format("%tF 15:30", day);
 		waitFor(() -> StubServer.user(15002).has("bookings"));
 		// The stored booking has to match these keys and values exactly, including the salon,
-		// 30005.
+		// 30005, and it is the only one.
 		assertEquals(new JSONObject().put("salon", "30005").put("project", "40010").put("adviser", "15010").put("time", when).toString(),
 				StubServer.user(15002).getJSONArray("bookings").getJSONObject(0).toString());
+		assertEquals(1, records(15002, "bookings"));
 		JSONObject mine = AccountTest.post("MyNursingProject", new JSONObject().put("a", "15002").put("z", LocalBusiness.getUserToken()));
 		assertEquals("美白嫩肤", mine.getJSONArray("a").getJSONObject(0).getJSONArray("d").getJSONObject(0).getString("f"));
 		assertEquals(when, StubServer.user(15002).getJSONArray("nursing").getJSONObject(0).getString("booking"));
@@ -493,9 +510,10 @@
 		assertFalse(StubServer.user(15003).has("bookings"));
 		assertEquals(0, AccountTest.post("ProjectOrder", p).getInt("a"));
 		assertEquals(1, StubServer.user(15003).getJSONArray("bookings").length());
-		// Salon 30002 with project 40031 is accepted too; it becomes the user's second nursing
-		// project, 眼部紧致.
+		// Salon 30002 with project 40031 is accepted too; it becomes the user's second booking
+		// and second nursing project, 眼部紧致.
 		assertEquals(0, AccountTest.post("ProjectOrder", new JSONObject(p.toString()).put("b", "30002").put("c", "40031")).getInt("a"));
+		assertEquals(2, records(15003, "bookings"));
 		JSONObject mine = AccountTest.post("MyNursingProject", new JSONObject().put("a", "15003").put("z", LocalBusiness.getUserToken()));
 		assertEquals("眼部紧致", mine.getJSONArray("a").getJSONObject(1).getJSONArray("d").getJSONObject(0).getString("f"));
 	}
